The topic post list can show the wrong rows and update the wrong post. When a load-more is still in flight and the user pulls to refresh, whichever reply arrives last decides the list. A late page-2 reply can wipe the fresh first page and replace it with page-2 rows. Like replies are applied to whichever row was tapped most recently, so tapping two posts quickly can move a like onto the wrong post. Each reply should only affect the request and the post that produced it, and replies that a newer request has overtaken should be ignored.

Today send_serch_article reads the shared page field both when it builds the request and again inside the callback. The callback clears the list when page == 1, appends otherwise, and on failure or a parse error does page-- whenever page > 1. Nothing in the callback knows which page the request actually asked for, or whether a newer request has been sent since.

That is a real problem, because load-more requests show no dialog, so the user can pull to refresh while one is pending. onRefresh sets page back to 1 and sends a page-1 request with the dialog. Suppose the page-1 reply comes back first. It clears the list and fills it with page 1. Then the old page-2 reply arrives. At that moment page is 1, so the callback clears the list again and fills it with page-2 rows. The user is left looking at the second page as if it were the first, and pageCount is read from a page-2 item.

There is also a milder case. A stale load-more that fails after a refresh sees page == 1 and leaves page alone, which happens to be harmless. Still, it shows a network toast for a request the user no longer cares about. It also calls dismissDialog and onLoad while the refresh it was overtaken by is still loading.

The like path has the same shape. A tap stores its row index in the position field, and send_prise's callback later reads listContent.get(position). Tap row 3 and then row 7 before the first reply comes back, and both replies update row 7. Row 3 keeps its old flag and count. A refresh that lands between tap and reply is just as bad, because the stored index then points into a different list.

For the list I want every request to remember two things at send time: its own page number and a serial number. I take the serial from a counter field that is bumped once per request actually sent. In the callback, a reply whose serial no longer matches the counter belongs to an overtaken request, and it returns at once. That check covers onSuccess, the JsonSyntaxException branch (which lives inside onSuccess) and onFailure. A stale reply then touches neither listContent nor page, and it neither dismisses the dialog nor stops the indicators. Those belong to the newer request, which will call dismissDialog and onLoad itself.

I considered cancelling the older request instead. But MyhttpClient.post is only ever used here as fire-and-forget, and I do not want to depend on a cancel handle it may not return. Disabling pull-to-refresh while a load-more is pending would also work, but it takes away a gesture users expect, and it still does nothing for likes. A serial check is local, cheap, and needs nothing from the client wrapper.

Inside a current reply, the clearing decision and the step-back now use the captured requestedPage instead of the live field. On failure, page becomes requestedPage - 1 when requestedPage > 1. When nothing else moved page, this gives the same value as the old page--. It differs in one case worth noting. The no-more-data branch leaves page advanced without sending anything, so page can run ahead of what is actually in flight. With pageCount 2, a pending page-2 request, and one extra pull that sets page to 3, a failure of page 2 used to leave page at 2. The next load-more would then go to 3 and hit the end check with page 2 never loaded. With the captured value, page goes back to 1 and the next load-more retries page 2.

Only sent requests bump the serial. The end-check branch does not, so a no-op pull past the end does not invalidate a request that is still outstanding. That matters, because otherwise a real reply could be thrown away for nothing.

For likes, the cleanest binding is to hand send_prise the Content object that was tapped rather than an index. The click listener still reads the row index from the view tag at click time, exactly as the other row listeners do. It looks up listContent.get(position) and passes that object along. The request sends target.getId() as entity.article.id, so the server sees the same parameter as before. The callback sets praiseAndShare and praiseTimes on that object and calls notifyDataSetChanged. With two quick taps on rows 3 and 7, each reply now updates its own post. Two taps on the same post still toggle twice on the server, and the replies add one and then subtract one on the same object, which ends where it started. If a refresh replaced the list before the reply came, the update lands on an object that is no longer displayed. That is harmless, and the refreshed row carries whatever state the server reported. The position field then has no readers, so it goes, and the serial counter takes its place among the fields.

Some comments become false and need mending. The file header says a like tap stores its row in position. The field comment describes the overwrite on a second tap. onRefresh says only page is reset. onLoadMore says the callback steps page back. The send_prise javadoc names an id parameter that no longer exists. All of these get rewritten to describe the new behaviour, and the header also gains a sentence saying that only the newest list request may change the list.

Things that stay as they are: the request parameters, the endpoints, the dialog rule that only requestedPage == 1 shows it, the toasts and their texts, the empty-list swap to ll_tip, and how pageCount enables load-more. The tests that start the activity with a topic_id and wait for ll_tip to appear on an empty reply still go through the current-request path unchanged.

With one page-1 request and nothing else in flight, the serial matches and the reply runs the old code path. Take the race from earlier instead. Load-more sends page 2 as serial 2, the refresh sends page 1 as serial 3, page 1 answers first, then page 2 answers. Today the list ends up holding the page-2 rows. After the change, serial 2 no longer matches the counter value 3, so the late reply returns early and the list keeps the page-1 rows.

A test should pin down three things. A page-2 reply that arrives after a refresh's page-1 reply leaves the list unchanged. A failed stale request changes neither page nor shows a toast. Two likes on different rows, answered in either order, each change only their own row's count and selected icon.

@@ -3,9 +3,11 @@
  * image-viewer actions on each row, and a floating button that reveals two compose shortcuts.
  * send_serch_article posts the topic id and page number. On page 1 the reply replaces the list,
  * later pages are appended, and the first item's pageCount decides whether load-more is enabled.
- * An empty list is swapped for a tip view. A like tap stores its row in position, so that
- * send_prise's callback can update that row's flag and count locally. A failed page load steps
- * page back.
+ * Only the newest list request may change the list: a reply to an older request, for example a
+ * load-more that a refresh has overtaken, is ignored. An empty list is swapped for a tip view. A
+ * like tap hands the tapped Content to send_prise, so that the reply updates the flag and count of
+ * that post and no other. A failed page load steps page back to the page before the one it asked
+ * for.
  */
 package com.lanvovia.administrator.cityface.topic;
 
@@ -63,10 +65,11 @@
     private TextView tv_title;
     private LinearLayout ll_tip;
     /**
-     * Row index of the most recent like tap, read when the like reply arrives. A second tap before
-     * the first reply arrives replaces it.
-     */
-    private int position;
+     * Counts list requests that were actually sent. Each request remembers the value it was sent
+     * with, and its reply is applied only while that value is still the newest, so a reply that a
+     * later request has overtaken cannot clear, append to or step back the list.
+     */
+    private int listRequestSerial = 0;
     /**
      * iv_text and iv_img are shortcuts that the fab shows and hides together.
      */
@@ -134,14 +137,25 @@
             }
             onLoad();
         } else {
+            // Each sent request takes a new serial and remembers its own page, so its reply can be
+            // checked against the newest request and applied to the page it asked for. The end
+            // check above sends nothing and therefore takes no serial.
+            final int serial = ++listRequestSerial;
+            final int requestedPage = page;
             // Only page-1 requests, from the first load or from pull-to-refresh, show the blocking
             // dialog. Load-more requests show none.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 showDialog();
             }
             MyhttpClient.post(this, UrlConfig.HOT_CONTENT, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // A reply to an overtaken request is dropped whole. The newer request owns the
+                    // dialog, the indicators, the list and page.
+                    if (serial != listRequestSerial) {
+                        MyLog.i("文章列表返回", "ignored stale page " + requestedPage);
+                        return;
+                    }
                     dismissDialog();
                     onLoad();
                     try {
@@ -153,7 +167,7 @@
                         if (result.isSuccess()) {
                             // The list is cleared here rather than in onRefresh, so the old rows
                             // stay visible until the new first page has arrived.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 listContent.clear();
                             }
                             for (int i = 0; i < result.getData().size(); i++) {
@@ -179,21 +193,28 @@
                             }
                         } else {
                             result.showMsg(HotContentListActivity.this);
-                            if (page > 1) page--;
+                            if (requestedPage > 1) page = requestedPage - 1;
                         }
                     } catch (JsonSyntaxException e) {
                         MyLog.i("json解析错误", e.toString());
                         // A parse error steps the page back without a toast, unlike onFailure.
-                        if (page > 1) page--;
+                        if (requestedPage > 1) page = requestedPage - 1;
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    // An overtaken request fails silently: no toast, and the dialog, indicators
+                    // and page are left to the newer request.
+                    if (serial != listRequestSerial) {
+                        return;
+                    }
                     ToastUtil.show(HotContentListActivity.this, getResources().getString(R.string.network_error));
                     dismissDialog();
                     onLoad();
-                    if (page > 1) page--;
+                    // page goes back to the page before the one this request asked for, even if a
+                    // pull past the end moved page further meanwhile.
+                    if (requestedPage > 1) page = requestedPage - 1;
                 }
             });
         }
@@ -203,13 +224,14 @@
     /**
      * 点赞
      *
-     * @param id
-     */
-    private void send_prise(String id) {
+     * @param target the post whose like icon was tapped; the reply updates this object, wherever
+     *               it sits in the list by then
+     */
+    private void send_prise(final Content target) {
         // The same endpoint both likes and unlikes. The server's Boolean data tells which state
         // now holds: true means liked.
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("entity.article.id", id);
+        params.put("entity.article.id", target.getId());
         showDialog();
         MyhttpClient.post(this, UrlConfig.PRISE_AND_CANCEL, params, new RequestCallBack<String>() {
             @Override
@@ -224,18 +246,19 @@
                     if (result.isSuccess()) {
                         if (result.getData()) {
                             ToastUtil.show(HotContentListActivity.this, "成功点赞");
-                            // The row's flag and count are updated in memory and redrawn without
-                            // reloading the list. Example: 5 likes become 6, and the flag becomes
-                            // 1.
-                            listContent.get(position).setPraiseAndShare(1);
-                            listContent.get(position).setPraiseTimes(listContent.get(position).getPraiseTimes() + 1);
+                            // The tapped post's flag and count are updated in memory and redrawn
+                            // without reloading the list. Example: 5 likes become 6, and the flag
+                            // becomes 1. If a refresh has replaced the list meanwhile, the update
+                            // lands on a post that is no longer shown, which is harmless.
+                            target.setPraiseAndShare(1);
+                            target.setPraiseTimes(target.getPraiseTimes() + 1);
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.show(HotContentListActivity.this, "成功取消点赞");
                             // On unlike the count drops by one and the flag returns to 0, which
                             // deselects iv_prise in getView.
-                            listContent.get(position).setPraiseTimes(listContent.get(position).getPraiseTimes() - 1);
-                            listContent.get(position).setPraiseAndShare(0);
+                            target.setPraiseTimes(target.getPraiseTimes() - 1);
+                            target.setPraiseAndShare(0);
                             adapter.notifyDataSetChanged();
                         }
                     } else {
@@ -292,15 +315,16 @@
 
     @Override
     public void onRefresh() {
-        // Only page is reset. The old rows are cleared when the page-1 reply succeeds.
+        // Only page is reset. The old rows are cleared when the page-1 reply succeeds. A load-more
+        // still in flight is overtaken by this request, so its reply is dropped.
         page = 1;
         send_serch_article();
     }
 
     @Override
     public void onLoadMore() {
-        // page is incremented before the request. If the request fails, the callback steps it
-        // back.
+        // page is incremented before the request. If the request fails, the callback sets it to
+        // the page before the one that request asked for.
         page++;
         send_serch_article();
     }
@@ -364,8 +388,9 @@
                 @Override
                 public void onClick(View view) {
                     int position = (int) view.getTag();
-                    HotContentListActivity.this.position = position;
-                    send_prise(listContent.get(position).getId());
+                    // The tapped Content itself goes to send_prise, so its reply cannot land on
+                    // another row when a later tap or a refresh moves things around.
+                    send_prise(listContent.get(position));
                 }
             });
             //分享
